The settings screen tests never close the screens they open. Every activity that show builds, and the QR code activity built in the QR test, is left resumed when the test ends. Then tearDown stops the local server and resets the test database underneath them. Any upload, load or posted callback those screens still have pending can run against a stopped server or an emptied database, or spill into the next test. Each test should end with its screens destroyed while the server and database are still up. The server should be stopped and the database reset even if an earlier cleanup step fails.

Today show builds a FragmentActivity through Robolectric.buildActivity, sets the theme, runs controller.setup() to take it through resume, adds the fragment with commitNow and drains the main looper. The controller is a local variable. Once show returns, nothing holds it except through the activity field, and nothing ever moves the activity out of the resumed state. The QR test does the same with UserQrCodeActivity in one chained call, buildActivity(...).setup().get(), so its controller is gone at once too.

tearDown does three things in a fixed order: it clears cgm.api.url, calls server.stop() and calls TestDb.reset(). Its own comment says the reset is there because the transmitter info test writes a session row. It does not touch any activity. So at the moment the server stops and the database resets, the screen from the test is still resumed, with its fragment attached and its view observers live.

That matters because these screens do asynchronous work. The header comment says results are polled with await for exactly that reason. The settings screen uploads settings to the server. The transmitter info screen loads its session from the database, and the QR screen fills its image later. None of that work is told the screen is gone, because the screen never goes. A callback still in flight when tearDown runs finds the server stopped or the database reset. Whatever it posts to the main looper is left for whatever runs next. The tests can then fail or pass depending on timing rather than on what they check. I am fixing the test, not the app.

The wanted order is the reverse of how things came up. signIn starts the server before any screen exists, so the screens should be destroyed first, while the server and database they talk to are still there. Then the main looper should be drained, so callbacks posted during destruction run inside this test's teardown. Only after that should the property be cleared, the server stopped and the database reset.

To destroy the activities, tearDown needs their controllers. I keep a list field of ActivityController<? extends Activity>. show adds its controller right after controller.setup() returns, and the QR test adds the controller it builds. JUnit makes a new instance of the class for every test, so the list starts empty each time and nothing carries over through it. Activity is already imported. The list and its element type only need java.util.ArrayList and java.util.List, which I import next to the existing TimeUnit import.

I add the controller after setup succeeds, not before. If setup throws halfway, the activity may never have reached resume. Driving it through pause would then be asking Robolectric for a transition from a state it is not in. A test whose setup fails has already failed, and the leak in that case is the lesser problem. Every controller in the list has therefore reached resume. In tearDown I can call pause(), stop() and destroy() on each one in turn, which mirrors the lifecycle in reverse, and each call returns the controller so the chain reads as one step. None of the tests finishes an activity on its own, so no controller in the list is already destroyed by the time tearDown reaches it.

I destroy newest first. In the QR test the list holds two controllers: the FragmentActivity from show with the settings screen, then the UserQrCodeActivity built from the intent that the avatar click started. Closing the QR screen before the settings screen matches how the two would unwind on a device. It also means the newer screen is not left resumed on top of a destroyed one. I take each controller off the end of the list as I destroy it. Either way the list ends up empty. Afterwards I drain the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that show and await already use.

I put this in its own small method and call it from tearDown, rather than inlining the loop. The method's comment then has one place to explain why destruction comes first and why the looper is drained, and tearDown itself stays a short chain of steps.

The second half of the problem is that tearDown's steps are not protected from each other. If server.stop() throws, TestDb.reset() never runs, and the next test starts on whatever rows the last one left, such as the transmitter session row. With screen destruction added in front, a failure there would also skip all three existing steps. So I wrap the steps in try and finally. Closing the screens sits in the outer try. The finally clears the property and then stops the server inside a nested try, whose own finally resets the database. The property is cleared, the server stopped and the database reset whether or not anything before them throws. The last exception still comes out of tearDown and fails the test, so the test still fails. If one activity's destroy throws, the activities not yet destroyed stay undestroyed. That is still a failing test, and the server and database are still cleaned up behind it.

I considered Robolectric's own cleanup between tests instead. It swaps the application and resets the looper, but it does not run onPause, onStop or onDestroy on activities a test built itself, so fragments never learn they are gone. I also considered destroying the activity at the end of each test body. That would repeat the same lines in every test, and a test that fails partway would skip them, which is exactly the case where leftover work is most likely. A list filled by show and emptied in tearDown covers every test, including ones added later, without each test having to remember.

Here is how the two tests with more than a trivial screen turn out. In the settings hub test, show builds one FragmentActivity. Today it ends the test resumed, with zero activities destroyed, and the server is stopped under it. With the change the list holds one controller, tearDown pauses, stops and destroys it, drains the looper, and only then stops the server. In the QR test, today both the settings activity and the QR activity end resumed. With the change the list holds two controllers and both are destroyed, the QR one first, before the property is cleared.

Some comments become false and must be mended. The file header says tearDown clears the property, stops the server and resets the database. It now has to say that the activities are taken down first and that each later step runs even if an earlier one throws. The javadoc on show has to mention that it records its controller for tearDown. The QR test gets a short note on why its controller is kept rather than chained away. The comment in tearDown about why the database is reset stays true and stays with the reset call.

Nothing a test asserts changes. show still returns the same fragment and still sets activity, and the QR test still reads the same UserQrCodeActivity through get(). No check is dropped or loosened. The difference is what happens after the last assertion: every screen a test opened is closed before the things it depends on are taken away.

@@ -3,8 +3,10 @@
  * settings the way the app keeps them, and then drive the settings hub, unit page, range bar,
  * alarm settings, firmware picker, QR code, profile, details and transmitter info screens. Before
  * each test, signIn starts the server, points cgm.api.url at it and saves the token, patient and
- * four mmol/L thresholds. After each test, tearDown clears the property, stops the server and
- * resets the test database. Screens are hosted by show in a bare FragmentActivity, kept in
+ * four mmol/L thresholds. After each test, tearDown first takes every activity the test built
+ * through pause, stop and destroy, so no screen is left running with work in flight, and only then
+ * clears the property, stops the server and resets the test database, each of these running even
+ * if an earlier step throws. Screens are hosted by show in a bare FragmentActivity, kept in
  * activity so navigation can build a NavController on it, and asynchronous results are polled with
  * await.
  */
@@ -44,6 +46,8 @@
 import com.google.gson.JsonObject;
 import com.infinovo.china.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +89,11 @@
      * screen.
      */
     private FragmentActivity activity;
+    /**
+     * Every activity the test has built and set up, oldest first, so tearDown can destroy them;
+     * otherwise a resumed screen outlives the test along with the uploads and loads it started.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -127,16 +136,38 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("cgm.api.url");
-        server.stop();
-        // The database is reset because the transmitter info test writes a session row into it.
-        TestDb.reset();
-    }
-
-    /**
-     * Builds a fresh activity with the app theme, sets it up through resume, adds the fragment to
-     * the content view with commitNow, then drains the main looper so work posted during view
-     * creation has run before any assertion.
+        // Screens go first, while the server and database they talk to are still up; the later
+        // steps run even if an earlier one throws, and the first exception still fails the test.
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty("cgm.api.url");
+            try {
+                server.stop();
+            } finally {
+                // The database is reset because the transmitter info test writes a session row
+                // into it.
+                TestDb.reset();
+            }
+        }
+    }
+
+    /**
+     * Takes the built activities through pause, stop and destroy, newest first, so each screen
+     * unwinds before the one it was opened from, then drains the main looper so callbacks posted
+     * while they were destroyed run here and not in the next test.
+     */
+    private void closeScreens() {
+        while (!controllers.isEmpty()) {
+            controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh activity with the app theme, sets it up through resume, records its controller
+     * so tearDown destroys it, adds the fragment to the content view with commitNow, then drains
+     * the main looper so work posted during view creation has run before any assertion.
      */
     private <F extends Fragment> F show(F fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -145,6 +176,8 @@
         // them cannot resolve.
         activity.setTheme(R.style.AppTheme);
         controller.setup();
+        // Recorded only once setup has reached resume, so tearDown can always pause it.
+        controllers.add(controller);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
@@ -320,7 +353,11 @@
         fragment.binding.ivQrCode.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserQrCodeActivity.class.getName(), next.getComponent().getClassName());
-        UserQrCodeActivity qr = Robolectric.buildActivity(UserQrCodeActivity.class, next).setup().get();
+        ActivityController<UserQrCodeActivity> qrController = Robolectric.buildActivity(UserQrCodeActivity.class, next).setup();
+        // Kept like the screens from show, so tearDown destroys the QR screen before the settings
+        // screen it was opened from.
+        controllers.add(qrController);
+        UserQrCodeActivity qr = qrController.get();
         assertEquals("Ann Lee", text(qr.findViewById(R.id.qr_user_name)));
         // The code image appears later, so the test waits for a drawable instead of asserting at
         // once.
